When the contacts screen is recreated while search is open, for example on rotation, it remembers only that search was open and not what the user had typed. The user should get the open search back with the same term, so nobody has to retype it.

`onSaveInstanceState` writes a single value, the boolean under `KEY_SEARCH_ACTIVE`, taken from `binding.toolbar.searchState`. `onViewCreated` reads it and posts `showSearchToolbar()`, so the search reopens, but the fragment has no term to hand to it. The `EditText` may restore its own text through the view hierarchy, but opening the toolbar probably resets the input first, so I don't want to rely on that. The fragment already owns the decision to reopen the search, so it should carry the term as well.

I read the term from the `searchEditTextSearch` input when the state is saved, and only while `searchState` is true. Asking `listViewModel` for its current term would be the other option, but typed text reaches it only after a debounce, so a rotation right after a keystroke would lose the last characters. On the way back I set the text inside the same posted block, after `showSearchToolbar()`. By then the subscription to text changes should exist, so the restored term filters the list by the same path as typing and needs no separate call to the view model. The cursor goes to the end so that the user can continue typing.

Take a user who has typed "ann" and rotates the device. Today the bundle holds only `true` for the active flag, and the search reopens without "ann" being passed on. With the change the bundle also holds "ann", and the input is filled with it once the toolbar is open. If the search is open but the field is empty, the saved query is "" and the input is left untouched, so only `showSearchToolbar()` runs, as now. With the search closed, no query is stored and nothing is reopened. A bundle without the new key falls back to "".

A test should recreate the fragment with "ann" in the open search, then check that the input shows "ann" and that the view model eventually receives it. A second case with an empty field should reopen the search and leave the input empty. It still has to be checked that the listener on the reveal animation does not clear the input when the animation ends, because that would run after the text is set.

@@ -275,6 +275,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onViewCreated() to reopen the search after recreation.
         outState.putBoolean(KEY_SEARCH_ACTIVE, binding.toolbar.searchState)
+        if (binding.toolbar.searchState) {
+            // Taken from the input itself, because the view model only receives the text after the
+            // debounce.
+            val input = binding.toolbar.findViewById<EditText>(R.id.searchEditTextSearch)
+            outState.putString(KEY_SEARCH_QUERY, input.text.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,13 +288,23 @@
 
         // Re-open search if it was active when the state was saved
         if ((savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE) == true)) {
+            val query = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
             // Posted so the toolbar is laid out first; showSearchToolbar() needs searchMenuItem to
             // be set by then.
-            view.post { showSearchToolbar() }
+            view.post {
+                showSearchToolbar()
+                if (query.isNotEmpty()) {
+                    // Set after opening, so the term is searched for just like typed text.
+                    val input = binding.toolbar.findViewById<EditText>(R.id.searchEditTextSearch)
+                    input.setText(query)
+                    input.setSelection(input.text.length)
+                }
+            }
         }
     }
 
     companion object {
         private const val KEY_SEARCH_ACTIVE = "key_search_active"
+        private const val KEY_SEARCH_QUERY = "key_search_query"
     }
 }
